Clearing a field typed on the safe keyboard is tedious. The delete keys on the number, letter and symbol layouts remove only one character per press, and holding one down does the same thing once on release, so emptying a long entry takes a tap for every character. Holding any delete key should empty the focused field in one step and report the change once through the input callback. Screens that want the old behaviour should be able to turn this off with a public `clearOnLongPress` switch on the keyboard. It is on by default.

There are three delete keys, one per layout. The number layout builds its delete key in fillNumberRow as an ImageView with id text_view_delete_number. The letter layout has deleteView with id text_view_case_delete, and the symbol layout has symbolDeleteView with id text_view_character_delete. Each one is made clickable and only calls setOnClickListener(this). The keyboard's onClick handles these ids by removing a single character before the cursor and then calling inputListener.onInput. No long-click listener is registered anywhere. When a user holds one of these keys, the platform treats the release as an ordinary click, so a long press behaves exactly like a tap.

That is the gap. A keyboard that exists to enter sensitive values such as PINs and passwords gets fields that are often wrong as a whole rather than in one character. The only remedy today is to tap delete repeatedly, and the key order is reshuffled on every show, so the user cannot lean on muscle memory for anything else either. A one-step clear on the key users already reach for is the natural addition.

I want the class itself to act as the long-click listener, as it already does for clicks. It will implement View.OnLongClickListener next to View.OnClickListener, and the three delete views will get setOnLongClickListener(this) right after their click registration. Adding an interface to the class is compatible for every existing caller: they construct it with an activity and a listener lambda, call attach methods, or read the symbol rows, and none of that changes. I considered a separate anonymous listener for each view, but the three keys would then carry three copies of the same logic. Dispatching on the view id mirrors how onClick already sorts keys.

The new onLongClick will match the same three ids as the single-character delete. Any other id returns false, but only the delete keys register, so that branch is a safety net rather than a path in use. For a delete key, it first checks the option. The long press also needs an alternative path when it is off, so I am adding a public boolean clearOnLongPress that defaults to true. When it is false, onLongClick returns false. The platform then runs the normal click on release, which removes one character exactly as before. This is the way a screen that relies on character-by-character reporting can opt out without subclassing.

When the option is on, the method checks that focusedEdit has text and that its length is above 0. It then calls clear() on the Editable, which empties the field and puts the cursor at 0. Finally it calls inputListener.onInput(focusedEdit,mirrorEdit) once, with the same arguments and spacing the click path uses. If the field is already empty, it skips the callback, just as the one-character delete does not report when nothing was removed. Either way, the method returns true whenever the option is on. That consumes the gesture, so the release does not also fire onClick and try to delete from an empty field.

Take "abc" with the cursor at 2. Today, holding the number layout's delete key and letting go leaves "ac", and the callback sees the shortened text once. With the new lines, the same gesture leaves an empty field with the cursor at 0, and the callback fires once with focusedEdit and its mirror. The same field with clearOnLongPress set to false gives "ac" again, because returning false lets the click through. An empty field held down gives no callback and no change, in both the old and the new code.

One behavioural point needs care. A tap removes only the character before the cursor, but the long press clears the whole text, including anything after the cursor. That is intended, since the feature is "empty this field", and the doc comment on the method will say so. The new path also pays no attention to lockState, which only gates the ABC switch keys. Locked fields therefore get the clear as well, which seems right because clearing a PIN is exactly where it helps.

focusedEdit is dereferenced without a null check. That matches onClick: the delete keys only exist inside a popup that showLayout opened after a field was tapped, and the touch listeners set focusedEdit before calling showLayout. mirrorEdit comes from editMap in those same listeners, so the callback gets the same pair a normal key press would.

Nothing else in the layout code has to move. The delete views keep their ids, padding, weights and click listener, and they gain only the long-click registration. Making them long-clickable is implied by setOnLongClickListener, so no extra flag is needed. The popup, the shift-up logic and the shuffling are untouched.

A test should open each layout through showLayout with a field holding text and find the delete view by id. Calling performLongClick on it should leave the field empty, return true and invoke the listener once. With clearOnLongPress false, the same call should return false and leave the text alone until a click follows. A long press on an empty field should not invoke the listener.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
-public final class SafeKeyboard extends PopupWindow implements View.OnClickListener {
+public final class SafeKeyboard extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shuffled in place by showLayout, so after the first number layout the order is no longer
@@ -309,6 +309,7 @@
 						view.setClickable(true);
 						view.setId(R.id.text_view_delete_number);
 						view.setOnClickListener(this);
+						view.setOnLongClickListener(this);
 						view.setPadding(0, DisplayUtil.dpToPx(activity, 10f), 0, DisplayUtil.dpToPx(activity, 10f));
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 						params.setMargins(DisplayUtil.dpToPx(activity, 4f), 0, 0, 0);
@@ -480,6 +481,7 @@
 				deleteView.setClickable(true);
 				deleteView.setId(R.id.text_view_case_delete);
 				deleteView.setOnClickListener(this);
+				deleteView.setOnLongClickListener(this);
 				deleteView.setPadding(DisplayUtil.dpToPx(activity, 14f), DisplayUtil.dpToPx(activity, 15f),
 						DisplayUtil.dpToPx(activity, 14f), DisplayUtil.dpToPx(activity, 15f));
 				LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
@@ -573,6 +575,7 @@
 				symbolDeleteView.setClickable(true);
 				symbolDeleteView.setId(R.id.text_view_character_delete);
 				symbolDeleteView.setOnClickListener(this);
+				symbolDeleteView.setOnLongClickListener(this);
 				symbolDeleteView.setPadding(DisplayUtil.dpToPx(activity, 14f), DisplayUtil.dpToPx(activity, 17f),
 						DisplayUtil.dpToPx(activity, 14f), DisplayUtil.dpToPx(activity, 17f));
 				LinearLayout.LayoutParams symbolDeleteParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f);
@@ -713,6 +716,37 @@
 		}
 	}
 
+	/**
+	 * When true, holding any delete key empties the focused field in one step; when false a long
+	 * press falls through to onClick and deletes a single character, as a tap does.
+	 */
+	public boolean clearOnLongPress = true;
+
+	/**
+	 * Only the three delete keys register for long presses. Clearing removes the whole text of the
+	 * focused field, including any text after the cursor, leaves the cursor at 0 and reports the
+	 * change through InputListener once, and only when there was text to remove.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.text_view_case_delete:
+			case R.id.text_view_character_delete:
+			case R.id.text_view_delete_number:
+				if (!clearOnLongPress) {
+					return false;
+				}
+				if (focusedEdit.getText() != null && focusedEdit.getText().length() > 0) {
+					focusedEdit.getEditableText().clear();
+					inputListener.onInput(focusedEdit,mirrorEdit);
+				}
+				// Consumed so that releasing the key does not also run onClick.
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//输入回调接口
 	public interface InputListener {
 		//焦点输入框,可编辑的镜像输入框
